Uninstalling selected apps can crash or run commands for nothing when one entry in the list is unusable. If the device has no screen that handles the delete request, handing an app to it throws, and since the dialog has already been made non-cancelable the user is left with a crash instead of a finished run. An entry with a missing or empty package name is still turned into a "pm uninstall" command or a delete request. Such entries should be skipped, the rest of the list should still be processed, and the completion callback should always fire.

When the user confirms, both buttons are disabled and `setCancelable(false)` is called, so the dialog can only go away through `done()`. With root, the background task builds `"pm uninstall " + app.getPackage()` for every app and returns true. Without root, `uninstallNext` takes the app at `mNext`, moves the index on, and calls `startActivityForResult` with an `ACTION_DELETE` intent for `"package:" + getPackage()`. Each result arriving in `onActivityResult` with `REQUEST_UNINSTALL` starts the next app. When the index passes the end, `done()` runs the callback and dismisses.

The weak spot is that every entry is assumed to be usable. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. This is plausible on stripped-down or managed builds where the package installer UI is missing or disabled. The throw happens inside `onPostExecute` or `onActivityResult`, so it is uncaught and takes the app down in the middle of a run. Nothing in this path catches it.

The second gap is the package name itself. If `getPackage()` returns null, the root path runs "pm uninstall null". If it returns an empty string, the command is "pm uninstall " with no argument. The non-root path builds a URI of "package:null" or just "package:". No app stands behind any of these, so the command or the delete screen has nothing to act on, and for the screen there is no guarantee a result comes back cleanly.

I am keeping the fix inside `uninstallNext` and the root loop rather than filtering `mApps` up front in `show()`. The confirmation message counts `mApps.size()` and lists every name. Changing the list before the dialog shows would alter what callers see today. The two callers pass their `selectedApps` straight in and only expect `onDone()` afterwards, and that contract stays.

`uninstallNext` becomes a `while` loop over `mNext`. Entries whose package is empty by `TextUtils.isEmpty` are stepped over with `continue`. Otherwise the delete screen is started inside a try and the method returns right after. If `ActivityNotFoundException` is thrown, the loop goes on to the following app. The post-increment stays where it was, so `mNext` still only grows and a later result still belongs to the following app. Only when the loop runs out does it fall through to `done()`. That covers the empty list, the normal end, and the case where every remaining entry was skipped. In the root loop, entries with an empty package are skipped with `continue` and the others run as before. The task still returns true after the loop, so `done()` follows. I also correct the file header and the trailing comment in `uninstallNext`, since both describe a strict one-screen-per-app sequence that no longer holds. The new imports are `ActivityNotFoundException` and `TextUtils`.

Two examples. Take three apps whose packages are "com.a", "" and "com.c", on a device without root. Today the second step starts a delete screen for "package:", an intent with no package behind it. With the new lines, the screen opens for "com.a". Its result advances the loop, which skips the empty entry in the same pass and opens "com.c", and the final result reaches `done()`. The second example is any list on a device where no activity handles `ACTION_DELETE`. Today the first `startActivityForResult` throws and the process dies with the dialog locked. With the new lines every entry is caught and skipped, `mNext` reaches `mApps.size()`, and `done()` calls the callback and dismisses.

Some edge cases. If only the last entry throws, the loop still ends at `done()`. A null `getPackage()` is treated the same as an empty one, because `TextUtils.isEmpty` accepts null. On the root path, one bad entry does not stop the others from running. I am not checking the result code, so a cancelled uninstall still moves on, just as the existing comment in `onActivityResult` says.

A test should pin down the following. Without root and with no activity resolving the delete intent, `onDone()` is called once and the dialog dismisses. A list holding an empty package leads to exactly one delete request per non-empty package, in order. On the root path, no command is issued for the empty entry while the others still run.

@@ -3,15 +3,18 @@
  * both buttons are disabled and the dialog becomes non-cancelable. A background task then checks
  * for root and, if present, runs pm uninstall for every package and finishes. Without root, the
  * apps are handed one at a time to the system delete screen, each returned result starts the next,
- * and mNext keeps the position. done runs the callback and dismisses.
+ * and mNext keeps the position. Entries without a package name, and apps whose delete screen cannot
+ * be opened, are skipped in both paths. done runs the callback and dismisses.
  */
 package com.mivavan.rambooster.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -105,9 +108,14 @@
                     return false;
                 }
                 for (App app : mApps) {
+                    String pkg = app.getPackage();
+                    // Entries without a package name have nothing to uninstall.
+                    if (TextUtils.isEmpty(pkg)) {
+                        continue;
+                    }
                     // Each command's own result is ignored; the task returns true once all have
                     // run.
-                    RootUtil.runRootCommand("pm uninstall " + app.getPackage());
+                    RootUtil.runRootCommand("pm uninstall " + pkg);
                 }
                 return true;
             }
@@ -124,15 +132,26 @@
     }
 
     private void uninstallNext() {
-        if (mNext < mApps.size()) {
+        while (mNext < mApps.size()) {
             // Post-increment moves the index on before the screen opens, so the next result goes
             // to the following app.
-            Uri packageURI = Uri.parse("package:" + mApps.get(mNext++).getPackage());
-            startActivityForResult(new Intent(Intent.ACTION_DELETE, packageURI), REQUEST_UNINSTALL);
-        } else {
-            // Reached once the index passes the last app, and at once when the list is empty.
-            done();
+            String pkg = mApps.get(mNext++).getPackage();
+            if (TextUtils.isEmpty(pkg)) {
+                // Nothing to hand to the delete screen; go straight to the next app.
+                continue;
+            }
+            Uri packageURI = Uri.parse("package:" + pkg);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_DELETE, packageURI), REQUEST_UNINSTALL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen on this device handles the delete request; skip this app rather than
+                // crash or wait for a result that never arrives.
+            }
         }
+        // Reached once the index passes the last app, at once when the list is empty, and when
+        // every remaining app was skipped.
+        done();
     }
 
     @Override
